Deleting a large session goes out in several batches of writes. If a later batch fails, the caller gets a failure, but the docs from earlier batches stay deleted and a workout that was active stays abandoned. The owner is then left with half a session after a deletion that officially did not happen.

Callers should be able to ask for a soft delete that puts things back when a batch fails: the docs live again, the active workout active again, and the original error still returned. Callers that do not ask for this keep today's behaviour.

softDelete builds one delete Write per live doc, splits them into chunks of 400, and applies each chunk under its own request id. The first Outcome.Fail is returned at once, and the comment above the loop says outright that earlier chunks stay applied. Before any of that, a plan with wasActive set leads to an abandon through the store. So a single call can change the model in several steps, and a failure in a late step leaves the earlier ones standing.

That matters because a Fail reads as "nothing was deleted". I know that TrashRepo calls softDelete right after holding the plan's keys, and that it releases those keys when the result is Outcome.Fail. At that point the docs of the earlier chunks are still deleted, and the failure does not tell the caller how many there are.

Take a session with 900 live docs where the second chunk fails. Under the present lines, trash-del with suffix #0 has deleted 400 docs, #1 returns Fail, and #2 never runs. The caller receives the error with 400 docs deleted and 500 live, assuming a failed apply changes nothing itself. With the rollback requested, the 400 deleted docs are written back in one chunk under a trash-rollback id ending in #0. The caller still receives the error from #1, and all 900 docs are live.

The active case goes wrong even for a small session. Suppose an active workout has 30 docs, so there is only one chunk, and that chunk fails. No doc has been deleted, but the abandon has already happened, so the owner loses the running workout to a failed deletion. A rollback that only handled deleted docs would miss this. I therefore read the session doc before the abandon and write it back as the last step, even when there is no deleted doc to revive.

I read that row from core rather than using p.session. The plan is taken earlier, and the row may have moved on since then, whereas getDoc just before the abandon gives the state this call is about to change. The read only happens when a rollback is requested and the plan was active. A doc that is already deleted at that moment is ignored, because reviving it would undo something this call did not do.

The existing restore function is the obvious alternative, but it does not fit well here. It takes a TrashEntry and an otherActive flag, neither of which softDelete has, and its request ids and reasons describe an undo by the owner. It also reports NotFound when no ref is deleted, which is exactly the situation in the 30-doc example. A small private function is clearer. What the two do share is the shape of a Write that makes a doc live again, so I put that in one helper and let restore use it as well. The Write that restore produces keeps the same arguments.

To find what must be put back, I could count the chunks that succeeded and take that many docs. I prefer to check which of the collected docs now read as deleted. All of them were live when softDelete read them, so a deleted one was almost certainly deleted by this call. The check also needs no index arithmetic, and it still holds if a failing apply ever leaves some of its own writes behind. This means keeping the docs in a list of their own before they become delete Writes, since the write-back needs their entity, id and data.

The rollback can fail too, perhaps for the same reason as the deletion. In that case it stops at the first failed chunk and does not reactivate the session, because an active workout with missing sets is worse than an abandoned one. The caller still gets the original error, since that is what explains the failed deletion. The limit is that the caller cannot tell from the result whether the rollback completed, so the KDoc should describe the rollback as best effort.

The new parameter goes last and defaults to false, so the existing call compiles unchanged and follows the same path as before. Request ids contain now, and core probably treats a repeated id as already applied. A retry after a rollback with the same now could then appear to succeed without deleting anything, so the KDoc asks for a fresh now. The rollback ids have their own prefixes and cannot clash with the deletion ids.

Tests should make a middle chunk fail on a session of more than 400 docs. With the rollback, every doc must be live with its former data, and the error must be the one from the failed chunk. Without it, the first 400 must still be deleted. Another test should fail the only chunk of an active session and expect its earlier row back. A last one should fail the rollback itself and check that the session stays abandoned.

@@ -16,7 +16,8 @@
 
 /**
  * Native-session trash mechanics over [GymModelStore] and its [ModelCore]:
- * planning every record that belongs to a session, the chunked soft-delete,
+ * planning every record that belongs to a session, the chunked soft-delete
+ * with its optional rollback,
  * the undo-restore, and the checks used before a purge.
  */
 object NativeTrash {
@@ -103,9 +104,17 @@
      * Soft-deletes every still-live doc of [p] in chunks of 400 writes, each chunk
      * under its own request id. An active session is abandoned first. Returns the
      * number of docs deleted.
-     */
-    fun softDelete(store: GymModelStore, p: Plan, now: Long): Outcome<Int> {
+     *
+     * With [rollback], a failed chunk also brings back the docs deleted so far and
+     * undoes the abandon. This is best effort: the failure returned is always the
+     * one of the failed chunk, even when the rollback fails too. A retry needs a
+     * fresh [now], since the request ids are built from it.
+     */
+    fun softDelete(store: GymModelStore, p: Plan, now: Long, rollback: Boolean = false): Outcome<Int> {
         val core = store.core
+        // The session row as it stands before the abandon; only a rollback writes it back.
+        val activeHead =
+            if (rollback && p.wasActive) core.getDoc("session", p.sessionId)?.takeIf { !it.deleted } else null
         // The abandon request id includes now, so each attempt is distinct.
         if (p.wasActive) {
             // Abandon through the store first so the session is no longer active.
@@ -116,19 +125,46 @@
         }
         // Docs are read only after the abandon, so the session's write carries the abandoned row;
         // docs already deleted are skipped, so a repeat call writes nothing for them.
-        val writes = p.refs
-            .mapNotNull { r -> core.getDoc(r.entity, r.id)?.takeIf { !it.deleted } }
-            .map { Write(it.entity, it.id, it.data, null, anyRevision = true, delete = true) }
+        val docs = p.refs.mapNotNull { r -> core.getDoc(r.entity, r.id)?.takeIf { !it.deleted } }
+        val writes = docs.map { Write(it.entity, it.id, it.data, null, anyRevision = true, delete = true) }
         // Nothing live to delete is reported as the session not being found, even after an
         // abandon.
         if (writes.isEmpty()) return Outcome.Fail(StoreError.NotFound("session", p.sessionId))
         // Each chunk's request id ends in its index, e.g. 900 writes give #0 and #1 of 400 and #2
-        // of 100. The first failed chunk returns at once, and earlier chunks stay applied.
+        // of 100. The first failed chunk ends the deletion, and earlier chunks stay applied unless
+        // a rollback was asked for.
         writes.chunked(400).forEachIndexed { i, chunk ->
-            when (val o = core.apply("trash-del:${p.sessionId}:$now#$i", chunk, actor = "owner", reason = "Deleted by the owner")) { is Outcome.Fail -> return o; is Outcome.Ok -> Unit }
+            when (val o = core.apply("trash-del:${p.sessionId}:$now#$i", chunk, actor = "owner", reason = "Deleted by the owner")) {
+                is Outcome.Fail -> {
+                    if (rollback) rollBack(core, p.sessionId, docs, activeHead, now)
+                    return o
+                }
+                is Outcome.Ok -> Unit
+            }
         }
         return Outcome.Ok(writes.size)
     }
+
+    /**
+     * Puts back what a failed [softDelete] has changed so far: those of [docs] that
+     * are deleted by now, then the row of a session it abandoned ([activeHead]).
+     * Stops at the first failure, so a session never turns active again with some
+     * of its records still missing.
+     */
+    private fun rollBack(core: ModelCore, sessionId: String, docs: List<Doc>, activeHead: Doc?, now: Long) {
+        // All of docs were live when read, so the deleted ones were deleted by the failed call.
+        val back = docs.filter { core.getDoc(it.entity, it.id)?.deleted == true }.map { liveWrite(it) }
+        back.chunked(400).forEachIndexed { i, chunk ->
+            val o = core.apply("trash-rollback:$sessionId:$now#$i", chunk, actor = "owner", reason = "Put back after a failed deletion")
+            if (o is Outcome.Fail) return
+        }
+        if (activeHead != null) {
+            core.apply("trash-rollback-active:$sessionId:$now", listOf(liveWrite(activeHead)), actor = "owner", reason = "Active workout put back after a failed deletion")
+        }
+    }
+
+    /** A write that stores [d] with its own data as not deleted. */
+    private fun liveWrite(d: Doc): Write = Write(d.entity, d.id, d.data, null, anyRevision = true)
 
     /**
      * Undoes a soft delete: re-writes every still-deleted doc of [e] as not deleted,
@@ -142,7 +178,7 @@
         val writes = e.refs
             .mapNotNull { r ->
                 core.getDoc(r.entity, r.id)?.takeIf { it.deleted }
-                    ?.let { Write(it.entity, it.id, it.data, null, anyRevision = true) }
+                    ?.let { liveWrite(it) }
             }
         if (writes.isEmpty()) return Outcome.Fail(StoreError.NotFound("session", e.id))
         // Children before the session head.
